In the route preview, picking a travel profile only changes how the chosen button looks. None of the three buttons is ever marked as selected by that action, so someone using a screen reader cannot tell from the buttons whether driving, walking or cycling is active. After a choice, the chosen button should report itself as selected and the other two should not, so that exactly one is selected at any time. This should also hold when the current profile is picked again. The existing button styling, and the way routes are refreshed, should stay as they are.

Each branch of selectProfileMode starts by calling setStyleLayout(2132083028) on one button: routeOptionInitialButton for mode 0, routeOptionCollapsedButton for mode 1 and routeOptionExpandButton for everything else. After that it turns to the fragment and its view model. The style call is the only thing a branch does to a button, so the choice is expressed purely as appearance. A sighted user can see it, but a screen reader works from view state, and nothing here sets any.

Android already has the right notion for this. A View carries a selected flag, and the platform copies that flag into the accessibility information it exposes for the view, which lets a service such as TalkBack announce the button as selected. Setting it is therefore enough; I do not need a spoken message, a new string or a translated content description. An explicit announcement would also be heard only once, at the moment of the tap, whereas the flag is still there when the user later moves focus back across the three buttons.

Setting the flag on the chosen button alone would be wrong. Each action holds a fixed mode and acts on its own button, so after driving and then walking both would claim to be selected. The flag only means something if the other two are cleared in the same step. I want one small method that receives the chosen button, goes over all three and sets each flag to whether that button is the chosen one. The result then does not depend on which button was selected before, and there is no previous choice to remember.

I considered having that method work out the button from mode. That would repeat the rule that 0 is driving, 1 is walking and anything else is cycling, and the two copies could drift apart. The branches already know their button, so passing it in keeps the mapping in one place. Writing three setSelected calls in every branch would also work, but it makes nine lines in which a single swapped true or false is easy to miss.

Take a user who picks driving and then walking. At present mode 0 styles routeOptionInitialButton, mode 1 styles routeOptionCollapsedButton, and this action leaves the selected flag of all three untouched. With the new lines, mode 0 leaves the flags as true, false, false in the order initial, collapsed, expand, and mode 1 then turns them into false, true, false. A mode such as 7 falls into the default branch, as it does now, and gives false, false, true.

The call belongs directly after the style call, ahead of anything involving the view model. As the opening comment says, the route reset happens only when the profile differs, while the restyle happens on every call. The selected flag should follow the restyle, because picking the current profile again must still leave its button marked. Repeating the same value is harmless, since setSelected does nothing when the flag already matches. The style resource and the order of the existing calls are unaffected, and the opening comment needs to mention the new behaviour.

Two things still have to be checked outside this class. The buttons are probably ordinary View subclasses, being members of a layout binding, and the new method relies on that. If their backgrounds or text colours have a separate look for the selected state, that look will now appear on top of the applied style, so the screen deserves a visual check. Also, the flag is only set once an action runs. If the screen styles its starting profile by some other route, no button will be marked until the first choice, and that would need its own follow-up.

A test should invoke the action for modes 0, 1 and 2 against the same binding and assert after each call that exactly one button is selected, and that it is the right one. It should go back from a later mode to an earlier one, because that is where a missing clear would show up. One more case should invoke the same mode twice and expect the same flags both times.

@@ -1,11 +1,14 @@
 /*
  * No-argument Kotlin lambda that switches the route preview to one travel profile: mode 0 is
  * driving, 1 is walking and any other value is cycling. Each call restyles the button that belongs
- * to that mode. Only when the view model's current profile differs does it store the new profile,
- * call requestCameraIdle, clear the drawn route previews and request new routes, in that order.
+ * to that mode and marks it as the only selected one of the three, so accessibility services can
+ * tell which profile is chosen. Only when the view model's current profile differs does it store
+ * the new profile, call requestCameraIdle, clear the drawn route previews and request new routes,
+ * in that order.
  */
 package unnamed;
 
+import android.view.View;
 import ir.welvetro.fenrania.domain.model.enums.ProfileMode;
 import ir.welvetro.fenrania.ui.presentation.direction.route_preview.RoutePreviewFragment;
 import ir.welvetro.fenrania.ui.presentation.direction.route_preview.RoutePreviewViewModel;
@@ -47,12 +50,30 @@
         }
     }
 
+    /**
+     * Marks the given button as selected and clears that state on the other profile buttons.
+     * The style alone is only visible; the selected state is what screen readers can announce.
+     */
+    private void markOnlySelected(View chosenButton) {
+        View[] profileButtons = {
+            this.binding.routeOptionInitialButton,
+            this.binding.routeOptionCollapsedButton,
+            this.binding.routeOptionExpandButton
+        };
+        // Every button is set on each call, so the result does not depend on the previous choice.
+        for (View profileButton : profileButtons) {
+            profileButton.setSelected(profileButton == chosenButton);
+        }
+    }
+
     public final void selectProfileMode() {
         switch (this.mode) {
             case 0:
                 // The same style resource is applied in each branch, each time to that mode's own
                 // button.
                 this.binding.routeOptionInitialButton.setStyleLayout(2132083028);
+                // Like the restyle, this also runs when the current profile is picked again.
+                markOnlySelected(this.binding.routeOptionInitialButton);
                 int i3 = RoutePreviewFragment.START_INDEX;
                 RoutePreviewFragment routePreviewFragment3 = this.fragment;
                 ProfileMode profileMode5 = routePreviewFragment3.getRoutePreviewViewModel().getProfileMode();
@@ -74,6 +95,7 @@
             case 1:
                 // Mode 1 uses the collapsed button and WALKING.
                 this.binding.routeOptionCollapsedButton.setStyleLayout(2132083028);
+                markOnlySelected(this.binding.routeOptionCollapsedButton);
                 int i = RoutePreviewFragment.START_INDEX;
                 RoutePreviewFragment routePreviewFragment = this.fragment;
                 ProfileMode profileMode = routePreviewFragment.getRoutePreviewViewModel().getProfileMode();
@@ -91,6 +113,7 @@
             default:
                 // Any mode other than 0 or 1 ends here, using the expand button and CYCLING.
                 this.binding.routeOptionExpandButton.setStyleLayout(2132083028);
+                markOnlySelected(this.binding.routeOptionExpandButton);
                 int i2 = RoutePreviewFragment.START_INDEX;
                 RoutePreviewFragment routePreviewFragment2 = this.fragment;
                 ProfileMode profileMode3 = routePreviewFragment2.getRoutePreviewViewModel().getProfileMode();
